When a group has stored a lot of messages, the chat screen loads every stored record into the list at once and binds them all to one adapter, even though only the newest handful are ever on screen when it opens. Pull-to-refresh is switched off entirely, so there is no gradual way to reach older history. The screen should open with only the most recent page of stored messages and let the user pull down to bring in older pages until the stored history runs out. Live messages, red-packet taps and unread clearing must keep working as they do now.

Today `loadData` calls `queryRecords()` and puts the whole result into `mMsgList` with `addAll`. It then calls `notifyDataSetChanged()`, scrolls to the last row and resets the unread count. Nothing limits how many records arrive. A busy video or game group that has gathered hundreds of stored messages hands all of them to the adapter the moment the screen opens. The user lands on the bottom row and most of that list is never looked at. Meanwhile `initViews` calls `setEnableRefresh(false)` on the `SmartRefreshLayout` behind `R.id.swipe_refresh`, so the pull gesture the layout already provides goes unused.

I want the screen to open on the newest page of stored records and keep the older ones back. Each pull-down should move one more page to the top of the list. The layout already contains the refresh view, so the pull gesture is the natural trigger and the screen stays read-only: input and send remain disabled.

I considered adding a paged query to the data layer, with an offset and a limit passed through `queryRecords`. That reaches outside this class. It would also change the signature that `SameCityActivity` overrides to supply its own record type and source. `queryRecords()` would need a new contract, and every subclass would have to implement paging for its own store. Paging in memory keeps `queryRecords()` as it is. `loadData` still fetches the full list once, then splits it: the last page goes into `mMsgList` and everything before it goes into a private holding list of older records, kept oldest first. Subclasses that only override `queryRecords`, `bindMsg`, `clearUnread` and `isGroupMsg` get paging without any change of their own. The database work is the same as today. The gain is in what the adapter and RecyclerView have to deal with at first, and in opening at the recent end of the conversation.

The page size becomes a private constant of 20. The split point is `Math.max(0, records.size() - PAGE_SIZE)`. Records from that index to the end are shown and records before it are held back. `queryRecords()` returns `List<?>`, so both `subList` views can be copied into the `List<Object>` fields with `addAll`, with no casting.

Pull-to-refresh has to start disabled and only come on when there is something to load. `initViews` now keeps a reference to the refresh layout in a field and still sets refresh to false. `loadData` turns it on only when the holding list is not empty. This is important for `SysMsgActivity`, which overrides `loadData` completely and builds its list through `addMsg`. That subclass never fills the holding list and never turns refresh on, so its screen behaves exactly as before. The refresh listener is set in `setListener` for every subclass. It does nothing harmful where refresh is never enabled.

The listener calls a new private method. It takes up to one page from the end of the holding list, because those are the records just older than the current top row. It inserts them at index 0 of `mMsgList` and clears that range from the holding list through the same `subList` view. It then calls `notifyItemRangeInserted(0, count)`, not `notifyDataSetChanged()`. Finally it calls `finishRefresh()` on the layout and sets refresh enabled again only if older records are still left. When the last page comes in, the gesture switches itself off. The user gets no spinner that loads nothing, and no extra "no more data" state is needed.

The insert at the top uses a range notification so RecyclerView can keep its anchor on the row the user was looking at. The newly revealed older rows probably appear above that row instead of the list jumping. I do not scroll after inserting. Scrolling to the top would throw the reader past the page they just pulled in, and `scrollToPosition(count)` on a linear layout only brings that row into view with the minimum scroll. That could land it at the bottom edge.

Two worked examples. Take a group with 45 stored records, numbered 0 to 44 oldest first. Today all 45 go into `mMsgList` and the list scrolls to position 44. With the new lines the split index is 25. Records 0 to 24 go to the holding list, records 25 to 44 go into `mMsgList` as 20 rows, and the list scrolls to position 19. Refresh is enabled. The first pull takes 20 from the end of the holding list, records 5 to 24, and puts them at the front: `mMsgList` now has 40 rows and five are held back, so refresh stays on. The second pull moves records 0 to 4, the holding list is empty, and refresh turns off. Now take a group with 12 records. The split index is `Math.max(0, -8)`, which is 0. All 12 are shown, nothing is held back, and refresh stays off, the same as the current screen.

The empty case also needs checking. With no stored records, both sublists are `subList(0, 0)`, nothing is held back, and `scrollToPosition(mMsgList.size() - 1)` is called with -1 as it is today. Behaviour there does not change. Inside the new method, if it is ever called with nothing left, the minimum of 20 and 0 is 0. The insert block is skipped, `finishRefresh()` still ends the spinner, and refresh is disabled.

Live messages are not affected by paging. `onReceiveEvent` still calls `addMsg`, which appends at the end of `mMsgList` and notifies that last row. Prepending older pages does not change `mMsgList.size() - 1` as the place where new rows go. The unread count is still reset in `loadData` and again on every accepted live message, just as now. `onItemClick` indexes into `mMsgList` by adapter position, and `mMsgList` always matches exactly what the adapter shows. A red packet that came in through an older page can be tapped and opens `OpenRedDialog` in the same way.

Two comments become false and must be fixed. The class header says `loadData` fills `mMsgList` from `queryRecords` and that input and pull-to-refresh are disabled. The comment inside `loadData` says stored records are loaded once. Both need to describe the newest page and pulling down for older ones. The Chinese class javadoc, which says the screen shows the group's stored messages, should also mention that it shows them page by page.

A test should fix these points. With 45 stored records, the adapter item count is 20 right after `loadData`, and the first row is record 25. After one refresh the count is 40 and the first row is record 5. After a second refresh it is 45, and the refresh layout reports refresh disabled. With 12 or fewer records, refresh must stay disabled and all rows must show. A live 10015 message for the same group, arriving after a pull, must still end up as the last row. Clicking a type-3 record that was loaded through a pull must post its `redPushId` on the sticky bus.

The existing test that opens the video screen through the group list gets a `CommonGroupActivity` and should still work. Its public behaviour only differs in how many stored rows appear at first and in whether the refresh gesture is available.

@@ -1,9 +1,11 @@
 /*
- * Shows one group's chat. loadData fills mMsgList from queryRecords, then onReceiveEvent appends
- * each live message that isGroupMsg accepts and clears the unread count again. Subclasses override
- * bindMsg, queryRecords, clearUnread and isGroupMsg to change the record type, source, unread key
- * and event code, while reusing the list, adapter and click handling. Input and pull-to-refresh
- * are disabled, so the screen only reads. Tapping a red packet publishes it on the sticky bus and
+ * Shows one group's chat. loadData puts the newest page of queryRecords into mMsgList and keeps the
+ * older records back; pulling down moves them in one page at a time until none are left. Then
+ * onReceiveEvent appends each live message that isGroupMsg accepts and clears the unread count
+ * again. Subclasses override bindMsg, queryRecords, clearUnread and isGroupMsg to change the record
+ * type, source, unread key and event code, while reusing the list, paging, adapter and click
+ * handling. Input is disabled, so the screen only reads; pull-to-refresh is only switched on while
+ * older stored records remain. Tapping a red packet publishes it on the sticky bus and
  * opens OpenRedDialog.
  */
 package com.quatatec.earnsdk.ui.activity;
@@ -43,7 +45,7 @@
 import java.util.List;
 
 /**
- * 通用群（视频群、游戏群等）：显示群里存下的消息，以及打开期间从 socket 收到的新消息，并清零未读数；红包消息点开领取
+ * 通用群（视频群、游戏群等）：分页显示群里存下的消息（先显示最新一页，下拉加载更早的），以及打开期间从 socket 收到的新消息，并清零未读数；红包消息点开领取
  */
 @BindEventBus
 public class CommonGroupActivity extends BaseAppActivity {
@@ -56,6 +58,16 @@
     protected final List<Object> mMsgList = new ArrayList<>();
     private XRecyclerView recyclerView;
     private TextView tvMoney;
+    /**
+     * Number of stored records shown when the screen opens and added by each pull-down.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stored records older than the rows on screen, oldest first; pull-to-refresh moves them into
+     * mMsgList from the end of this list, one page at a time.
+     */
+    private final List<Object> mOlderMsgs = new ArrayList<>();
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     public PageStatisticsEvent getPageEvent() {
@@ -80,7 +92,9 @@
     protected void initViews(FrameLayout rootView, Bundle savedInstanceState) {
         hideTitleBar();
         ((TextView) rootView.findViewById(R.id.tvTitle)).setText(mGroupName);
-        ((SmartRefreshLayout) rootView.findViewById(R.id.swipe_refresh)).setEnableRefresh(false);
+        refreshLayout = rootView.findViewById(R.id.swipe_refresh);
+        // Stays off until loadData finds stored records beyond the first page.
+        refreshLayout.setEnableRefresh(false);
         rootView.findViewById(R.id.etInput).setEnabled(false);
         rootView.findViewById(R.id.ivSend).setEnabled(false);
         tvMoney = rootView.findViewById(R.id.tvMoney);
@@ -114,6 +128,8 @@
     @Override
     protected void setListener() {
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        // Only reachable while refresh is enabled, i.e. while older stored records remain.
+        refreshLayout.setOnRefreshListener(layout -> loadOlder());
         findViewById(R.id.layWithdraw).setOnClickListener(v -> {
             if (LoginHelper.isWXLogin()) {
                 SimpleWebActivityAgree.start(this, CommConstants.WALLET_URL, "");
@@ -146,12 +162,34 @@
 
     @Override
     protected void loadData() {
-        // Stored records are loaded once. Then the list scrolls to the newest row and the unread
-        // count is reset.
-        mMsgList.addAll(queryRecords());
+        // Stored records are queried once. Only the newest page is shown; the rest is kept back
+        // for pull-to-refresh. Then the list scrolls to the newest row and the unread count is
+        // reset.
+        List<?> records = queryRecords();
+        int start = Math.max(0, records.size() - PAGE_SIZE);
+        mOlderMsgs.addAll(records.subList(0, start));
+        mMsgList.addAll(records.subList(start, records.size()));
+        refreshLayout.setEnableRefresh(!mOlderMsgs.isEmpty());
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scrollToPosition(mMsgList.size() - 1);
         clearUnread();
+    }
+
+    /**
+     * 下拉加载更早的一页消息，插到列表顶部；没有更早的消息后关闭下拉
+     */
+    private void loadOlder() {
+        int count = Math.min(PAGE_SIZE, mOlderMsgs.size());
+        if (count > 0) {
+            // The end of mOlderMsgs holds the records just older than the current top row.
+            List<Object> page = mOlderMsgs.subList(mOlderMsgs.size() - count, mOlderMsgs.size());
+            mMsgList.addAll(0, page);
+            page.clear();
+            // A range insert lets the list keep the row the user was reading in place.
+            recyclerView.getAdapter().notifyItemRangeInserted(0, count);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(!mOlderMsgs.isEmpty());
     }
 
     protected void bindMsg(Object msg, TextView tvNick, TextView tvMsg) {
